The transfer screen draws the QR only in its own image view, among the amount, the reference and the buttons. Someone paying from a second phone has to scan it at that size and at the current brightness, and tapping it does nothing. We want a tap on the QR to open it as large as the screen allows, bright and with the screen kept awake; another tap or a back press returns to the transfer screen. The large view must always match the current QR, survive rotation, and never remain once the payment moves on.

The screen has one representation of the QR. Each state that reaches setPresenter stores state.qrImage in qrImage and hands the same bitmap to iv_transfer_qr. Nothing in onViewCreated makes that image view respond to a tap, so the size the layout gives it is the only size the payer gets here. The remaining route is to save the image and open it elsewhere, which is a long detour for somebody holding up one phone to another.

The bitmap needed for a larger view is already at hand. qrImage holds the last drawn QR and is null whenever the latest state has none, so the feature needs no new request and no change to the presenter. What is missing is a second place to draw the bitmap, and rules for when that place may exist.

I want a plain Dialog with a full-screen theme and a single ImageView in it. The obvious alternative is a dialog fragment. A dialog fragment would be recreated by the framework after rotation, but it would come back without the bitmap and would have to ask its parent for it, which is more machinery than one boolean in the saved state. The host activity also recognises this screen by checking that its fragment manager holds exactly one fragment and that it is a QrPayFragment. A plain window leaves that list alone, whichever fragment manager somebody later thinks of using.

Enlarging iv_transfer_qr in place is the other option, and I reject it. It would mean hiding the amount, the reference and four buttons, restoring them afterwards, and teaching the back press a second meaning. A separate window gets the back press first and closes itself, so backPressHandler keeps feeding backSubject exactly as it does now when the large view is closed.

The window also solves brightness neatly. FLAG_KEEP_SCREEN_ON and the full screenBrightness override belong to the dialog's own window attributes, so they stop applying when it closes and there is no previous value to remember. Setting them on the activity window would need a restore step on every exit path.

A concrete case for size: take a 512 by 512 bitmap on a portrait screen 1080 pixels wide with density 3. Today a tap on it has no effect and it stays at its layout size. With the new dialog the 24 dp margin becomes 72 pixels on each side, which leaves 936 pixels of width, and FIT_CENTER scales the QR to 936 by 936. The margin and the white background matter because scanners look for a quiet zone around the code.

The large view has to follow the state, not just the moment of the tap. If a later state carries a new bitmap while the dialog is showing, updateEnlargedQr passes it on through showQr. If a state arrives with a null qrImage, the dialog closes, because otherwise it would display a code that the screen has already dropped and would cover the retry button that this same state makes visible.

The tap itself can also come too early. Before the first QR has loaded, qrImage is null, and showEnlargedQr returns without opening an empty white window. This matches how save taps are treated when there is nothing to save. A second call while the dialog is showing also returns, so two windows cannot stack up.

I considered clearing the enlargedQr field from a dismiss listener, but Dialog delivers that callback through a posted message. A quick close and reopen could then let the message for the old dialog wipe the reference to the new one. Asking isShowing avoids the ordering question: after a tap or back press the field may still point at a closed dialog, but every decision treats that as closed, and onDestroyView drops the reference.

Leaving the screen is the most important edge. The transfer is quite likely to be confirmed while the QR is being scanned, so showOutcome will often run with the large view open. It already clears the back press handler at that point, and it now closes the dialog there too. I prefer this to relying on onDestroyView alone, because whether the navigator replaces this fragment at once still has to be checked, and the result should not sit under a white window in the meantime.

Rotation needs a little more care. A dialog left open when the view goes away would leak its window, so onDestroyView dismisses it. The fragment saves whether it was open before that happens. The recreated fragment starts without a bitmap, so it cannot reopen the dialog straight away; enlargeWhenLoaded carries the wish until a state with a QR arrives.

Following that through with values: the dialog is showing, so KEY_QR_ENLARGED is saved as true. The new view reads true, a first state with a null qrImage leaves the flag alone, and the next state with a bitmap opens the dialog and sets the flag to false. A second rotation before the QR loads still saves true, because the pending flag is part of the saved value. I read the flag before super.onViewCreated, since the base class may already deliver a state from there. If the reload fails and the payer retries, the QR comes back enlarged, which I accept because that is how they left it.

Little else has to change. The QR description for screen readers can reuse text_qr_code_title, so no new text is needed. The comments at the top of the file and on the class should mention the large view, and the comment on the stored bitmap should no longer name the save button as its only reader. The save, cancel, retry and result paths keep their behaviour.

Tests should pin down the rules and not the drawing. A tap before any QR opens nothing, and a tap with a QR opens one window. A state without an image closes it, and a new bitmap replaces the old one in it. Back closes the large view without opening the cancel confirmation. Recreating the activity while it is open brings it back once the QR loads, while loaded order info closes it before the navigator is called.

@@ -3,14 +3,19 @@
  * through the observe methods, and each new state is painted in setPresenter. One-off conditions
  * arrive in render, which opens the cancel confirmation, toasts the save result, or, once order
  * info is loaded, decides where the flow goes next. The bitmap from the last state is kept in
- * qrImage so that save clicks can carry it. Back presses go through the host activity's
- * backPressHandler until the screen hands off, when the handler is cleared.
+ * qrImage so that save clicks and the enlarged QR can use it. Back presses go through the host
+ * activity's backPressHandler until the screen hands off, when the handler is cleared. While the
+ * enlarged QR is open, its own window takes the back press and closes.
  */
 package app.pay.transfer.qr
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 import app.GroupPaymentResult
@@ -38,8 +43,8 @@
 import vn.wellaren.paymentsdk.ui.transfer.PayTransferActivity
 
 /**
- * The bank-transfer QR screen: shows the amount and the transfer QR, saves it, explains how to
- * pay, and leaves for the result once the server has seen the transfer.
+ * The bank-transfer QR screen: shows the amount and the transfer QR, enlarges it on a tap, saves
+ * it, explains how to pay, and leaves for the result once the server has seen the transfer.
  */
 class QrPayFragment : MvpFragment(), QrView, StateRenderer<PayTransferViewState> {
 
@@ -58,6 +63,16 @@
      * after a failed load.
      */
     private var qrImage: Bitmap? = null
+    /**
+     * The last opened full-screen QR. The user can close it without this field changing, so
+     * isShowing tells whether it is really on screen.
+     */
+    private var enlargedQr: EnlargedQrDialog? = null
+    /**
+     * True after the screen was recreated with the enlarged QR open, until a state brings the
+     * image to show in it.
+     */
+    private var enlargeWhenLoaded = false
 
     override fun getLayoutRes() = R.layout.fragment_pay_transfer_qr
 
@@ -75,7 +90,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that it is in place for the first state.
+        enlargeWhenLoaded = savedInstanceState?.getBoolean(KEY_QR_ENLARGED) ?: false
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<ImageView>(R.id.iv_transfer_qr).setOnClickListener { showEnlargedQr() }
         view.findViewById<WellarenTextView>(R.id.tv_transfer_amount).text =
             CurrencyUtils.format(resources, qrPay.preOrderResponse.cashAmount)
         view.findViewById<WellarenTextView>(R.id.tv_transfer_ref).text = qrPay.preOrderResponse.payTransferRefNo.orEmpty()
@@ -87,6 +105,19 @@
         hostActivity.backPressHandler = { backSubject.onNext(true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its image counts as open, so that a second recreation
+        // does not lose it.
+        outState.putBoolean(KEY_QR_ENLARGED, enlargedQr?.isShowing == true || enlargeWhenLoaded)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived this view.
+        closeEnlargedQr()
+        super.onDestroyView()
+    }
+
     /**
      * Save taps made while no QR exists are dropped rather than passed on with nothing to save.
      */
@@ -104,9 +135,10 @@
         requireView().findViewById<WellarenButton>(R.id.btn_transfer_retry).clicks()
 
     override fun setPresenter(state: PayTransferViewState) {
-        // Kept for the save button, whose click stream reads it outside the state stream.
+        // Kept for the save button and the enlarged QR, which read it outside the state stream.
         qrImage = state.qrImage
         requireView().findViewById<ImageView>(R.id.iv_transfer_qr).setImageBitmap(state.qrImage)
+        updateEnlargedQr(state.qrImage)
         // The retry button is visible exactly when the state holds no QR, so a failed load can be
         // repeated.
         requireView().findViewById<View>(R.id.btn_transfer_retry).visibility =
@@ -137,6 +169,31 @@
         WellarenPaymentSDK.instance.finish(activity, 2, ResponseObject(-1, null, ""))
     }
 
+    /** Opens the current QR over the whole screen. Does nothing without a QR or when already open. */
+    private fun showEnlargedQr() {
+        val qr = qrImage ?: return
+        if (enlargedQr?.isShowing == true) return
+        enlargeWhenLoaded = false
+        enlargedQr = EnlargedQrDialog(requireContext()).apply { showQr(qr) }
+    }
+
+    /**
+     * Keeps the enlarged QR in step with the latest state. Without an image it closes, so that it
+     * neither shows a dropped QR nor covers the retry button.
+     */
+    private fun updateEnlargedQr(qr: Bitmap?) {
+        when {
+            qr == null -> closeEnlargedQr()
+            enlargedQr?.isShowing == true -> enlargedQr?.showQr(qr)
+            enlargeWhenLoaded -> showEnlargedQr()
+        }
+    }
+
+    private fun closeEnlargedQr() {
+        enlargedQr?.dismiss()
+        enlargedQr = null
+    }
+
     /**
      * An exact transfer goes to the result screen; a transfer above or below the order amount
      * goes to the transfer result, which lets the user finish or pay the rest.
@@ -144,6 +201,10 @@
     private fun showOutcome(info: GetOrderInfoResponse) {
         // The flow leaves this screen from here on, so back presses stop feeding it.
         hostActivity.backPressHandler = null
+        // The transfer can arrive while the QR is being scanned, and the enlarged QR must not stay
+        // on top of whatever the navigator opens next.
+        enlargeWhenLoaded = false
+        closeEnlargedQr()
         // Uses the order amount when it is given; otherwise the pre-order's cash amount is what
         // was due.
         val amount = qrPay.orderAmount ?: qrPay.preOrderResponse.cashAmount
@@ -180,4 +241,47 @@
             GroupPaymentResult(if (info.orderStatus == OrderStatus.SUCCESS) 0 else 1, amount, info, response)
         )
     }
+
+    private companion object {
+        const val KEY_QR_ENLARGED = "qr_enlarged"
+    }
 }
+
+/**
+ * The transfer QR on a white window that fills the screen, for scanning with another phone. A tap
+ * anywhere or a back press closes it.
+ */
+private class EnlargedQrDialog(context: Context) :
+    Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+
+    private val image = ImageView(context).apply {
+        // Scanners need a white margin around the QR to find its edges.
+        val margin = (MARGIN_DP * resources.displayMetrics.density).toInt()
+        setPadding(margin, margin, margin, margin)
+        setBackgroundColor(Color.WHITE)
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        contentDescription = context.getString(R.string.text_qr_code_title)
+        setOnClickListener { dismiss() }
+    }
+
+    init {
+        setContentView(image)
+        // Both settings belong to this window only, so they end when it closes.
+        window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+
+    /** Draws the given QR and opens the window if it is not open yet. */
+    fun showQr(qr: Bitmap) {
+        image.setImageBitmap(qr)
+        if (!isShowing) show()
+    }
+
+    private companion object {
+        const val MARGIN_DP = 24
+    }
+}
